Every tagged event this factory builds is stamped with the literal "chat", repeated in eight places. A caller that needs a different tag, for example for a second channel or a separate test fixture, cannot get one. It has to call the event constructors directly and skip the factory. The factory should accept a tag when it is created and use it for every tagged method. A factory made the way it is made today must keep producing exactly what it produces now. An unusable tag should be refused when the factory is created, not discovered later.

The class is a stateless factory. Each method makes one constructor call. Eight of them, createChatEvent, createChatAction, createChatCard, createChatActionWithParams, createChatNumber, createChatUserStatus, createChatFlag and createChatLink, pass the string literal "chat" as their first constructor argument. The header comment says so, and the createChatNumber javadoc repeats it. Because the tag is a literal in each method body, there is nothing a caller can pass or set to get objects with another tag. The only workaround is to skip the factory, which defeats its purpose.

What I want is a tag chosen once, when the factory is created, and then used by all eight tagged methods. A per-call tag parameter would also work. But it would double the number of overloads and would invite callers to pass different tags to the same factory, which is harder to reason about than one fixed tag per instance. A mutable setter would make the factory stateful between calls, which the header comment explicitly promises it is not. A final field set in the constructor keeps that promise in spirit. The only state is fixed at construction and never changes across calls.

Compatibility decides the shape. The class currently has only the implicit no-argument constructor, so every existing `new MessageFactory()` must still compile and still produce "chat". I add an explicit no-argument constructor that delegates to a new one-argument constructor with a public DEFAULT_TAG constant holding "chat". I make the constant public so callers can compare against it or reuse it without copying the literal. I also add a getTag accessor so code that receives a factory can tell which tag it stamps.

Validation belongs at construction. A null or empty tag would otherwise flow silently into every ChatEvent, ChatAction and the rest, and the failure would surface far from its cause. I throw IllegalArgumentException with a plain message in the one-argument constructor. That constructor is new, so no existing caller can hit this path. The no-argument path always passes "chat" and never throws.

Only the eight tagged methods change. In each, the "chat" argument becomes the tag field. The argument positions and the other arguments stay exactly as they are. That includes the odd ordering in createChatActionWithParams, where id comes before event, unlike createChatAction. That mismatch is outside this task. The five untagged methods, createTextMessage, createImageMessage, createVideoMessage, createChatFile and createChatMedia, keep passing their arguments straight through and do not look at the tag. The header comment now says they ignore it, so nobody expects a configured tag to show up there. The createChatFile comment about having no "chat" tag stays true for any configured tag, so I leave it alone.

Two comments would become false. The header says the eight methods put "the fixed 'chat' tag" first. The createChatNumber javadoc says the int follows "the 'chat' tag and the id". I reword both to speak of the factory's tag and to note that it is "chat" by default.

Two examples show the change. With the default factory, `new MessageFactory().createChatFlag("a", true)` builds `new ChatFlag("chat", "a", true)` today and still builds exactly that afterwards. With `new MessageFactory("support")`, `createChatEvent("join", "7", "x")` builds `new ChatEvent("support", "join", "7", "x")`, which no call could produce before. `createTextMessage("7", "hi")` on the same factory still builds `new TextMessage("7", "hi")` with no tag. `new MessageFactory("")` and `new MessageFactory(null)` both throw IllegalArgumentException immediately.

A test should cover both sides. A default factory should yield "chat" from all eight tagged methods. A factory built with a custom tag should yield that tag from each of them, which catches any method left on the literal. getTag should return what was passed in, and DEFAULT_TAG should equal "chat". Null and empty tags should be rejected at construction. The five untagged methods should give identical results whichever tag the factory holds.

@@ -1,12 +1,44 @@
 /*
  * Builds chat message and event objects with one constructor call per method, keeping no state
- * between calls. Eight of the thirteen methods put the fixed "chat" tag before their arguments.
+ * between calls other than the tag chosen at construction. Eight of the thirteen methods put that
+ * tag before their arguments; it is "chat" unless another tag is given to the constructor.
+ * The five methods described next ignore the tag.
  * The other five pass their arguments straight through. Several returned types differ from what
  * the method name suggests, so callers must go by the declared return type.
  */
 package unnamed;
 
 public class MessageFactory {
+    /**
+     * Tag used by the no-argument constructor.
+     */
+    public static final String DEFAULT_TAG = "chat";
+
+    private final String tag;
+
+    /**
+     * Creates a factory whose tagged methods use {@link #DEFAULT_TAG}.
+     */
+    public MessageFactory() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a factory whose tagged methods put the given tag before their arguments.
+     *
+     * @throws IllegalArgumentException if tag is null or empty
+     */
+    public MessageFactory(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public TextMessage createTextMessage(String id, String text) {
         return new TextMessage(id, text);
     }
@@ -20,43 +52,43 @@
     }
 
     public ChatEvent createChatEvent(String eventType, String id, String data) {
-        return new ChatEvent("chat", eventType, id, data);
+        return new ChatEvent(tag, eventType, id, data);
     }
 
     public ChatAction createChatAction(String event, String id, String key) {
         // The final action-params argument is always null here; only createChatActionWithParams
         // supplies a value for it.
-        return new ChatAction("chat", event, id, key, null);
+        return new ChatAction(tag, event, id, key, null);
     }
 
     public DeviceEvent createChatCard(String st, String text, String imageUrl, String query, String url, String actionText) {
-        return new DeviceEvent("chat", st, text, imageUrl, query, url, actionText);
+        return new DeviceEvent(tag, st, text, imageUrl, query, url, actionText);
     }
 
     public ChatAction createChatActionWithParams(String id, String event, String key, String actionParams) {
-        return new ChatAction("chat", id, event, key, actionParams);
+        return new ChatAction(tag, id, event, key, actionParams);
     }
 
     /**
-     * The int value is passed unchanged after the "chat" tag and the id.
+     * The int value is passed unchanged after the factory's tag ("chat" by default) and the id.
      */
     public ChatNumber createChatNumber(String id, int value) {
-        return new ChatNumber("chat", id, value);
+        return new ChatNumber(tag, id, value);
     }
 
     public OrientationEvent createChatUserStatus(String id, ChatUser chatUser) {
-        return new OrientationEvent("chat", id, chatUser);
+        return new OrientationEvent(tag, id, chatUser);
     }
 
     public ChatFlag createChatFlag(String id, boolean flag) {
-        return new ChatFlag("chat", id, flag);
+        return new ChatFlag(tag, id, flag);
     }
 
     /**
      * statusCode is a boxed Integer, so null can be passed through to the constructor.
      */
     public ErrorEvent createChatLink(String id, String message, Integer statusCode, String url) {
-        return new ErrorEvent("chat", id, message, statusCode, url);
+        return new ErrorEvent(tag, id, message, statusCode, url);
     }
 
     public ChatFile createChatFile(String chatId, String value, String content) {
